Plate codes shown for a vehicle can be left over from an earlier lookup. When the server answers but the status check fails, or the response cannot be parsed, the fetch posts nothing. The previous list stays in place and observers get no signal that this fetch has ended. Only a transport failure posts the empty list today, and a stream that completes without a response posts nothing either. Every way a fetch can end should publish a result: the parsed codes on success, and an empty list otherwise. That way a screen never keeps showing codes that belong to different parameters.

Today the outcome of a plate code fetch depends on which way it fails. invokeSuspend starts the POST, maps the JSON through ResponseMapper and subscribes a ResponseObserver. ResponseMapper posts to plateCodeLiveData only when ApiClient.INSTANCE.isStatusCode accepts the response. Its catch block logs through UiHelper.logDebugException and posts nothing. ResponseObserver.onError posts new ArrayList(), and onComplete only logs. The comments already say this: the mapper's javadoc states that a failed status check posts nothing and leaves plateCodeLiveData unchanged. So this is a known gap, not a hidden one.

The gap matters because of how the screen probably uses the LiveData. The caller builds a params map for one vehicle and launches this lambda. If the user looks up one set of parameters and gets codes back, then looks up another set that the server rejects, the LiveData still holds the first set. A dropdown bound to it keeps offering codes that belong to the earlier request. Nothing tells the UI that the second request has finished, so a loading state tied to the next emission also hangs. The header claim that "observers still receive a value" holds only for transport errors.

Here is a concrete case. Say the previous fetch posted a list of three PlateCodeModel entries. The next fetch's response fails isStatusCode. Under the present lines, plateCodeLiveData still holds those three entries and no new value is emitted. If instead the status passes but ModelParser.instance.parseList throws, the result is the same: the exception is logged, nothing is posted, and the three stale entries remain. Under the new lines, both cases post an empty ArrayList, and observers see one emission with zero entries. A successful response still posts exactly what parseList returns, as before.

There is one more way to end up with no value. If the Observable from makeCallPost completes without emitting, the mapper never runs and onError is never called. Only onComplete fires, and it only logs. I cannot be sure how makeCallPost behaves, but an empty completion is a legal Rx outcome. A fetch that ends that way should not silently keep the old data. So onComplete also needs to post the empty list, but only when nothing was posted earlier in this fetch. Otherwise a successful fetch would post its list and then wipe it out on completion.

To know whether something was posted, I give the lambda instance a flag, delivered. I also add one private method, postPlateCodes, which sets the flag and calls plateCodeLiveData.postValue. Every posting path goes through it: the mapper's success branch, the new else branch, the catch block, onError and the onComplete fallback. A single method keeps the flag honest. If one path called postValue directly, onComplete could not tell that a value had already gone out.

The flag is per instance, and that fits how the lambda is used. create builds a fresh FastFetchPlateCodes for each invocation, and invoke calls create before invokeSuspend, so each fetch starts with delivered false. Two concurrent fetches therefore never share the flag. The mapper runs on whatever thread makeCallPost emits on. Because of observeOn(Schedulers.io()), onComplete runs on an io thread. The Rx queue in observeOn already orders the mapper's write before the observer's read, but I still mark the field volatile. The two accesses happen on different threads, and volatile makes that safe without relying on scheduler internals.

I also considered clearing the LiveData in invokeSuspend before the call. The existing comment there explicitly keeps the previous codes visible while a request is in flight, which avoids a flicker to empty on every lookup. Clearing up front would change that visible behaviour for successful lookups too. The problem is only that failures do not replace the old data, so I fix the failure paths and leave the in-flight behaviour alone. I only reword that comment so it lists every outcome that now replaces the old codes.

Another option is to turn a rejected status or a parse failure into an error, for example by throwing from the mapper, so that onError handles everything. I reject it for two reasons. First, it would route these cases into ApiClient.INSTANCE.logError, which is meant for request failures, and change what gets logged. Second, the mapper's contract is to return the JSON unchanged, and onNext may eventually rely on that. Posting the empty list directly from the mapper keeps the stream's shape as it is and changes only what the LiveData receives.

A few edge cases need care. postPlateCodes now sits inside the try in the success branch. If parseList throws, postValue is never reached and delivered stays false, so the catch posts the empty list exactly once. If the status check fails, the else branch posts the empty list, the mapper returns the JSON, and onComplete sees delivered set and does nothing more. A transport error goes straight to onError, which posts the empty list as before and still logs afterwards. The ordering the onError javadoc describes stays the same.

The helper takes a raw List. new ArrayList() is raw in this file already, and postValue accepted both it and parseList's result before, so the same values pass through unchanged. That needs an import of java.util.List next to the existing java.util imports. The lines that construct this lambda pass viewModel, params, context, disposables and a null continuation. The constructor signature does not change, so the construction in PlateInfoFetch.kt still compiles and behaves the same, except that its LiveData now always gets a value per fetch.

Callers will notice one difference, and the task asks for it. A response rejected by the status check, or one that cannot be parsed, now emits an empty list instead of leaving the earlier list in place. So does a completion without a response. Any UI that read "no emission" as "keep what you have" will now clear its plate code choices in those cases. That is the point of the change.

The comments must match the new behaviour. The file header currently says only request failures post the empty list. The mapper's javadoc says a failed status check posts nothing. The onError javadoc says the empty list is posted "so observers receive a value even when the request fails". The invokeSuspend comment mentions only "the empty failure list". I rewrite each one so it names the full set of outcomes, and the onError javadoc now points to the shared helper.

A test should pin down four sequences, with plateCodeLiveData observed after each. A successful response posts the parsed list once and nothing more on completion. A response failing isStatusCode posts one empty list. A parse exception posts one empty list. An empty completing Observable posts one empty list. A fifth case seeds the LiveData with a non-empty list, runs a rejected fetch, and asserts that the seeded list has been replaced. That guards against stale codes directly.

@@ -1,8 +1,10 @@
 /*
  * Fetches plate codes for caller-supplied parameters and publishes them to plateCodeLiveData on
  * the owning view model. invokeSuspend only starts the POST. When the status check passes,
- * ResponseMapper posts the list returned by ModelParser.parseList. When the request itself fails,
- * ResponseObserver posts an empty list, so observers still receive a value. The subscription is
+ * ResponseMapper posts the list returned by ModelParser.parseList. When the status check fails,
+ * the response cannot be parsed, the request itself fails or the stream completes without a
+ * response, an empty list is posted instead, so observers receive a value for every fetch and
+ * plate codes from an earlier fetch never outlive a failed one. The subscription is
  * added to the shared CompositeDisposable when one is given.
  */
 package app.viewmodel;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,14 +39,26 @@
     // new instance.
     public final HashMap $params;
     public final VehicleViewModel this$0;
+    // Set once this fetch has posted a list, so onComplete can tell whether the stream ended
+    // without publishing anything.
+    private volatile boolean delivered;
+
+    /**
+     * Publishes the result of this fetch. Every path that ends the request posts through here, so
+     * the delivered flag always reflects whether plateCodeLiveData has received a value.
+     */
+    private void postPlateCodes(List plateCodes) {
+        this.delivered = true;
+        this.this$0.plateCodeLiveData.postValue(plateCodes);
+    }
 
     /* compiled from: PermitLicenseAddNewVehicleViewModel.kt */
     public final class ResponseMapper implements io.reactivex.functions.Function {
 
         /**
-         * A failed status check posts nothing, and exceptions are logged and swallowed, leaving
-         * plateCodeLiveData unchanged. Only the request failures handled in onError produce the
-         * empty list.
+         * A passing status check posts the parsed list. A failed status check posts the empty
+         * list, and so does an exception, which is logged first, so stale plate codes from an
+         * earlier fetch are replaced either way. The JSON is returned unchanged.
          */
         @Override // io.reactivex.functions.Function
         public Object apply(Object o) {
@@ -52,10 +67,13 @@
             try {
                 Log.d("Rx-Resp-" + "PlateCodes", "" + jSONObject);
                 if (ApiClient.INSTANCE.isStatusCode("PlateCodes", jSONObject)) {
-                    FastFetchPlateCodes.this.this$0.plateCodeLiveData.postValue(ModelParser.instance.parseList(jSONObject, PlateCodeModel.class));
+                    FastFetchPlateCodes.this.postPlateCodes(ModelParser.instance.parseList(jSONObject, PlateCodeModel.class));
+                } else {
+                    FastFetchPlateCodes.this.postPlateCodes(new ArrayList());
                 }
             } catch (Exception e) {
                 UiHelper.logDebugException("", e, UiHelper.newBuilder("Rx-Exc-").append("PlateCodes").toString());
+                FastFetchPlateCodes.this.postPlateCodes(new ArrayList());
             }
             return jSONObject;
         }
@@ -66,19 +84,26 @@
         public ResponseObserver() {
         }
 
+        /**
+         * A stream that completes without any response posts the empty list, so the fetch still
+         * publishes a value; when ResponseMapper has already posted, nothing more is posted.
+         */
         @Override // io.reactivex.Observer
         public void onComplete() {
+            if (!FastFetchPlateCodes.this.delivered) {
+                FastFetchPlateCodes.this.postPlateCodes(new ArrayList());
+            }
             Log.i("Rx-Complete", "PlateCodes");
         }
 
         /**
-         * The empty list is posted before logging, so observers receive a value even when the
-         * request fails.
+         * The empty list is posted through postPlateCodes before logging, so observers receive a
+         * value even when the request fails.
          */
         @Override // io.reactivex.Observer
         public void onError(Throwable th) {
             p3.y.c.j.g(th, "e");
-            FastFetchPlateCodes.this.this$0.plateCodeLiveData.postValue(new ArrayList());
+            FastFetchPlateCodes.this.postPlateCodes(new ArrayList());
             ApiClient.INSTANCE.logError("PlateCodes", th);
         }
 
@@ -126,7 +151,8 @@
     public final Object invokeSuspend(Object obj) {
         d4.v.w.i3(obj);
         // Nothing is cleared before the call, so the previous plate codes stay in the LiveData
-        // until a new list or the empty failure list is posted.
+        // until this fetch posts its result: the parsed list, or the empty list when the status
+        // check fails, the response cannot be parsed, the request fails or no response arrives.
         ApiClient.INSTANCE.makeCallPost("https://api.transit.example/Live/V1/VehiclePlateCode", "PlateCodes", this.$params, true, this.$context).map(new ResponseMapper()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ResponseObserver());
         return Unit.INSTANCE;
     }
